The real-name verification dialog can only switch to its certification or agreement page after its layout has been built, and that happens only once the dialog is shown for the first time. The login flow creates the dialog and asks for the certification page straight away. Today that request fails with a null pointer, because the page views do not exist yet. A page request made before the dialog is shown should instead be remembered and applied as soon as the layout is ready. Requests made after that point should behave exactly as they do now.

Right now the dialog builds everything lazily. The constructor only stores the context. `onCreate` calls `initView`, which sets the theme, inflates the layout, finds `content`, `title`, `close` and `sdkVersion`, and then calls `initLoginView`. That last call creates `certificationView` and `agreementView`. Until then both fields are null. `showCertificationView` and `showAgreementView` dereference those fields directly to call `getmView()`, so calling either one early throws.

The header comment states this as a rule: call the show methods only after `onCreate` has run. The login code does not follow that rule. It creates the dialog with `new SDKCommonDialog(context)` and calls `dialog.showCertificationView()` on the very next line. `onCreate` on a dialog runs on the first `show()` or `create()`, not in the constructor. So with the current lines the field is still null and the call ends in a NullPointerException from `certificationView.getmView()`. `switchToTab` already tolerates a missing frame by returning early. But it is never reached, because the argument expression fails first.

The dialog should accept a page request at any time. If the page views exist, the request does what it does now. If they do not, the dialog records which page was wanted, and `initView` places that page in the frame once it has built the views.

One alternative is to build the page views in the constructor. I don't want to do that. The views are built after the theme is set on the dialog's context and after `setContentView`, and the existing comment explains that this ordering is deliberate. The page views probably inflate their own layouts against that themed context, so moving them earlier could change their look. Another option is to have the show methods call `create()` themselves to force `onCreate`. That changes lifecycle timing for every caller and runs the theme and inflation at a point the caller did not choose. Remembering the request and replaying it is the least intrusive way to get the outcome.

For the record I use three private int constants, `PAGE_NONE`, `PAGE_CERTIFICATION` and `PAGE_AGREEMENT`, plus a `pendingPage` field that starts at `PAGE_NONE`. An int with constants fits the plain style of the file better than an enum. It also keeps the change private, so no caller sees a new type.

Each show method first checks its own view field. If the field is null, it stores its page constant in `pendingPage` and returns. Otherwise it clears `pendingPage` back to `PAGE_NONE` and calls `switchToTab` as before. Testing the field the method is about to use, rather than some separate "created" flag, ties the guard directly to the null that causes the crash.

The replay lives in a new private `showPendingPage` method. It switches on `pendingPage` and calls the matching public show method. By then `initLoginView` has just run, so the field is non-null and the normal path is taken. That path also resets `pendingPage`, so nothing is replayed twice. The method has no recursion risk: the show methods only record a request when their view is null, and `showPendingPage` runs only after both views exist. `initView` calls it directly after `initLoginView`. I also update the comment above that call, since it now describes the early request being placed at that point.

If a caller asks for the agreement page and then the certification page before the dialog is shown, the later request overwrites the earlier one. That matches what would happen after creation, where the second `switchToTab` call replaces the first page. I state this "last one wins" rule in the header comment.

If no request was made before creation, `pendingPage` is `PAGE_NONE`, the default branch does nothing, and the frame stays empty, just as it does today. A dialog that is dismissed and shown again does not re-run `onCreate`, so the replay happens only once. Later requests go straight through the normal path. Any request made after creation behaves exactly as now: the same `switchToTab` call with the same view.

For example, take the login flow. It creates the dialog and calls `showCertificationView()`. Under the current lines `certificationView` is null and the call throws. Under the new lines `pendingPage` becomes `PAGE_CERTIFICATION` and the call returns. When the dialog is shown, `onCreate` runs `initView`, the views are built, and `showPendingPage` calls `showCertificationView()` again. The frame then holds `certificationView.getmView()` and `pendingPage` is back to `PAGE_NONE`.

In a second case, `showAgreementView()` is called on an already-shown dialog. The result is unchanged: `agreementView.getmView()` replaces whatever was in `content`.

The header comment currently tells callers not to do what they now may do, so it has to be rewritten. The `switchToTab` comment stays true. Nothing public is renamed, and the type check in the login test is unaffected. A test should pin down three things. Calling `showCertificationView` on a freshly constructed dialog must not throw. After `create()` the content frame must hold the certification page. Two early requests must leave the later page in the frame. A fourth case should confirm that a request after creation still swaps the page immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog titled for real-name verification whose content frame holds one page at a time:
  * either the certification view or the agreement view. The layout is inflated in onCreate, and
- * both page views are built there with this dialog passed to them. Call showCertificationView or
- * showAgreementView only after onCreate has run, because the page views are null until then.
+ * both page views are built there with this dialog passed to them. showCertificationView and
+ * showAgreementView may be called before onCreate has run: the request is remembered and the
+ * page is placed in the frame as soon as the layout is inflated. When several requests arrive
+ * early, the last one wins.
  */
 package com.talroto.sdk.gamesdk.module.common.dialog;
 
@@ -28,6 +30,12 @@
     private TextView sdkVersion;
     private TextView title;
     private ImageView close;
+
+    // Page asked for before onCreate built the page views; shown once they exist.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CERTIFICATION = 1;
+    private static final int PAGE_AGREEMENT = 2;
+    private int pendingPage = PAGE_NONE;
 
 
 
@@ -77,8 +85,9 @@
         sdkVersion.setVisibility(View.GONE);
 
         // Runs after the frame is found, so the page views exist before either show method places
-        // one in it.
+        // one in it. A page requested before this point is placed now.
         initLoginView();
+        showPendingPage();
 
     }
 
@@ -88,11 +97,36 @@
         agreementView = new AgreementView(mContext, this);
     }
 
+    private void showPendingPage() {
+        switch (pendingPage) {
+            case PAGE_CERTIFICATION:
+                showCertificationView();
+                break;
+            case PAGE_AGREEMENT:
+                showAgreementView();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showCertificationView() {
+        if (certificationView == null) {
+            // onCreate has not run yet; initView shows this page once the views exist.
+            pendingPage = PAGE_CERTIFICATION;
+            return;
+        }
+        pendingPage = PAGE_NONE;
         switchToTab(certificationView.getmView());
     }
 
     public void showAgreementView() {
+        if (agreementView == null) {
+            // onCreate has not run yet; initView shows this page once the views exist.
+            pendingPage = PAGE_AGREEMENT;
+            return;
+        }
+        pendingPage = PAGE_NONE;
         switchToTab(agreementView.getmView());
     }
 
